When injecting one of the activities fails, the activity stays marked as injected. The flag is set before the injector runs and is never cleared if the injector throws. Any later delivery of the context then skips injection, and the activity runs with its injected fields unset, failing far from the real cause. A failed injection should leave the activity as not injected, so a later delivery tries again. The original exception must still reach the caller unchanged, and a successful injection must still turn later calls into no-ops.

Each branch of `onContextAvailable` follows one pattern. It casts `activity` to the class that `kind` selects and checks `a.injected`. If the flag is clear, it sets `a.injected = true` and then calls that class's injector through `a.generatedComponent()`. The comment on the first branch says the flag stays set even if injection throws, so any later delivery skips the work. That is the weakness. The flag is meant to say "this activity has its dependencies". After a throw it only says "an attempt was started", and nothing can tell the two apart.

The file's own header says the listener may fire more than once, and the flag exists for that reason. So a second delivery after a failed first one is a case the class already expects. Today that second delivery returns at once and the activity goes on with its injected members unset. The damage then shows up later as a null field somewhere in the activity, not where the injector failed.

Moving `a.injected = true` below the injector call would be the obvious fix, but I keep the flag where it is. Setting it first guards against a delivery that arrives while injection is still under way. Such a delivery could come from something the injector triggers, and it would otherwise run a second injection into a half-filled activity. I want to keep that guard and only undo the flag when the injector actually fails.

So in each of the six branches I wrap the injector call in a try block. On `RuntimeException | Error` it sets `a.injected = false` and rethrows the same exception. The injector methods declare no checked exceptions, so this multi-catch covers everything the call can throw, and the rethrow keeps the original type and stack trace. Callers see exactly the exception they see today, and nothing is swallowed or wrapped. On the success path nothing changes: the flag is set, the injector returns, and later calls are no-ops.

Take `kind` 1 and a first delivery in which `injectBackgroundsActivity` throws an `IllegalStateException`. At present the exception propagates, `a.injected` is true, and a second delivery returns at once without injecting. With the new lines the same exception propagates, but `a.injected` is false, so the second delivery calls `injectBackgroundsActivity(a)` again. If that call succeeds, the flag ends up true as before. With `kind` 9 and an injector that succeeds the first time, both versions behave the same. The flag is true after the first delivery and the second one does nothing.

Several things stay as they are. The `default` branch still throws `IllegalArgumentException` for a kind outside 1 to 3 and 7 to 9. The cast still throws `ClassCastException` for a mismatched kind, before the flag is touched. The constructor and fields are unchanged, so every activity that registers the listener with its own kind keeps working without change. The comment on the first branch currently says the flag stays set on failure, which becomes false, so I rewrite it to cover both the early set and the reset on failure. The header's claim that the flag turns later calls into no-ops still holds for the successful case, so it can stay.

One edge case is a failure in `a.generatedComponent()` rather than in the injector itself. That call sits inside the same expression, so it is inside the try as well, and the flag is cleared then too. That is what I want, since no injection happened. Another is an injector that partly fills the activity before throwing. A retry then injects over those fields again. Member injection simply assigns fields, so I expect repeating it to be harmless, though that is an inference about the generated injectors.

A test should use a fake component whose injector throws on its first call and records each later call. It should check that the first delivery rethrows the very same exception object and leaves `injected` false. It should check that a second delivery reaches the injector again and leaves `injected` true. A third delivery should not reach the injector. A separate case should confirm that an `Error` thrown by the injector also clears the flag.

@@ -47,10 +47,17 @@
             case 1: {
                 BackgroundsActivity a = (BackgroundsActivity) activity;
                 if (!a.injected) {
-                    // The flag is set before the injector runs, so it stays set even if injection
-                    // throws, and any later delivery skips the work.
+                    // The flag is set before the injector runs, so a delivery that arrives while
+                    // injection is under way skips the work. If the injector throws, the flag is
+                    // cleared again, so a later delivery retries instead of leaving the activity
+                    // marked injected with its fields unset.
                     a.injected = true;
-                    ((BackgroundsActivity_GeneratedInjector) a.generatedComponent()).injectBackgroundsActivity(a);
+                    try {
+                        ((BackgroundsActivity_GeneratedInjector) a.generatedComponent()).injectBackgroundsActivity(a);
+                    } catch (RuntimeException | Error e) {
+                        a.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -58,7 +65,12 @@
                 CheatsActivity a = (CheatsActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    ((CheatsActivity_GeneratedInjector) a.generatedComponent()).injectCheatsActivity(a);
+                    try {
+                        ((CheatsActivity_GeneratedInjector) a.generatedComponent()).injectCheatsActivity(a);
+                    } catch (RuntimeException | Error e) {
+                        a.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -66,7 +78,12 @@
                 DSiWareManagerActivity a = (DSiWareManagerActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    ((DSiWareManagerActivity_GeneratedInjector) a.generatedComponent()).injectDSiWareManagerActivity(a);
+                    try {
+                        ((DSiWareManagerActivity_GeneratedInjector) a.generatedComponent()).injectDSiWareManagerActivity(a);
+                    } catch (RuntimeException | Error e) {
+                        a.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -74,7 +91,12 @@
                 LayoutListActivity a = (LayoutListActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    ((LayoutListActivity_GeneratedInjector) a.generatedComponent()).injectLayoutListActivity(a);
+                    try {
+                        ((LayoutListActivity_GeneratedInjector) a.generatedComponent()).injectLayoutListActivity(a);
+                    } catch (RuntimeException | Error e) {
+                        a.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -82,7 +104,12 @@
                 LayoutSelectorActivity a = (LayoutSelectorActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    ((LayoutSelectorActivity_GeneratedInjector) a.generatedComponent()).injectLayoutSelectorActivity(a);
+                    try {
+                        ((LayoutSelectorActivity_GeneratedInjector) a.generatedComponent()).injectLayoutSelectorActivity(a);
+                    } catch (RuntimeException | Error e) {
+                        a.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -90,7 +117,12 @@
                 RomDetailsActivity a = (RomDetailsActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    ((RomDetailsActivity_GeneratedInjector) a.generatedComponent()).injectRomDetailsActivity(a);
+                    try {
+                        ((RomDetailsActivity_GeneratedInjector) a.generatedComponent()).injectRomDetailsActivity(a);
+                    } catch (RuntimeException | Error e) {
+                        a.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             }
